A failed image download damages the destination file. The download writes straight into the destination, so as soon as the output is opened, whatever was there is gone. If the transfer then breaks off or comes up short, the result is false and the callback stays silent, but a truncated image is left on disk, where later code can take it for a good one. After an unsuccessful download the destination should be exactly as it was before, present or absent, and success should mean the whole new image is in place. Needing to create files in the destination's directory is acceptable.

The class promises that the callback runs only when the copy looks complete, and the return value keeps that promise. The file on disk does not. The output is a FileOutputStream opened directly on destFile, and opening it truncates whatever that path held. From then on every way of failing leaves its mark: a read that throws halfway, a write that fails on a full disk, or a stream that ends before the announced length. The length check comes after the copy, so it can only report the damage.

A concrete case shows it. Say destFile already holds a good 5000-byte image, the server announces 1000 bytes, and the stream ends after 800 without throwing. Today the old 5000 bytes vanish when the output is opened, 800 bytes are written, and the check, with lengthOfFile at 1000 and copied at 800, gives false. The caller hears nothing, and destFile is now an 800-byte fragment. If destFile did not exist beforehand, the fragment is arguably worse, because any code that asks only whether the file exists will probably treat it as a finished download.

The smallest remedy would be to delete destFile whenever the result is false. That removes the fragment but still loses the earlier good image, so it solves half the problem. It would also need care not to delete an old file when the failure comes before anything is written, for example when the connection cannot be opened. Holding the whole image in memory and writing it at the end is no better, since the final write can still fail partway and large images would cost a lot of heap.

So I want the bytes to go into a separate file and to reach destFile only by a rename, once the length check has passed. In the case above, the 800 bytes land in the separate file, the check gives false, that file is deleted, and destFile still has its 5000 bytes. If all 1000 bytes arrive, the rename replaces the old image in one step. With no announced length, lengthOfFile is -1, any count passes as it does now, and the file is moved into place; I am not trying to make that check stricter.

The separate file has to sit in the same directory as destFile. A rename across file systems can fail, and the default temporary directory may well be on another one. Taking the parent from the absolute path covers a destFile given as a bare relative name, whose own parentFile is null. I prefer File.createTempFile to a fixed name derived from destFile: two tasks aimed at the same destination then never write into each other's bytes, and whichever finishes last simply wins. A fixed prefix also sidesteps the minimum prefix length that createTempFile enforces, which a very short destination name could violate.

renameTo reports failure through its return value, not by throwing, so its answer has to be part of the result. True must mean that destFile holds the new bytes, because onDownloaded is handed that file. If the copy is complete but the move fails, the method returns false and the part file is cleaned up. On Android a rename over an existing ordinary file replaces it, so I do not delete destFile first; doing that would open a window in which neither image exists.

Cleanup belongs in a finally on the same try that turns exceptions into false. That way it also covers throwables that are not exceptions and go on to CrashShield. The variable holding the part file must be declared outside that try and assigned before the output stream is opened, so that a failed open does not strand an empty file. After a successful move nothing remains at the old path, and the delete is harmless. The creation itself can sit in the existing try around the output, whose catch already closes the input and rethrows, so failing to create the file gives false just as failing to open destFile does today.

One detail in the closing code matters more once files get deleted. If stream.close throws, the flush and close of the output are skipped. Deleting a file that still has an open descriptor removes the name but keeps the space in use until the descriptor goes away. Nesting the output's close in its own finally makes sure it is attempted whatever the input does, and an exception from either close still ends as false.

There are two costs. The directory must now allow new files, where before a writable existing destFile was enough; for the app's own storage that is probably always so, but callers that use other locations should be checked. And if the process is killed mid-download, the part file stays behind, because no finally runs. That leftover has its own name and suffix, so it is not mistaken for the destination, which I find a better outcome than a damaged image at the real path.

Tests should pin down the disk state as well as the return value. With a connection that announces 1000 bytes and delivers 800, downloadFile returns false, an existing destFile keeps its contents, a missing one stays missing, and no part file remains in the directory. The same should hold when the read throws midway. A full 1000-byte transfer should return true with destFile replaced and nothing else left beside it, and so should a transfer with no announced length. Pointing destFile at a non-empty directory is an easy way to make the move fail and see false.

@@ -2,6 +2,8 @@
  * Downloads uriStr into destFile on a background thread and calls the callback on the main thread
  * only when the copy looks complete. doInBackground calls downloadFile, whose true, false or null
  * result flows to onPostExecute. Each stage checks CrashShield first and hands any throw to it.
+ * The bytes are first written to a part file beside destFile, which is moved over destFile only
+ * after a complete copy. A download that fails leaves destFile as it was.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
     }
 
     interface DownloadCallback {
+        // Called only after the complete download has been moved into file.
         fun onDownloaded(file: File?)
     }
 
@@ -56,6 +59,8 @@
                 if (CrashShield.isObjectCrashing(this)) {
                     return null
                 } else {
+                    // Declared out here so that the finally below can remove it after any failure.
+                    var partFile: File? = null
                     return try {
                         val rootUrl = URL(uriStr)
                         val ucon = rootUrl.openConnection()
@@ -65,25 +70,40 @@
                         // The stream is read from the same connection that gave the length.
                         val stream = DataInputStream(ucon.inputStream)
                         val fos = try {
-                            DataOutputStream(FileOutputStream(destFile))
+                            // Remembered before it is opened, so a failed open is cleaned up too.
+                            val newFile = createPartFile()
+                            partFile = newFile
+                            DataOutputStream(FileOutputStream(newFile))
                         } catch (e: Throwable) {
-                            // If the output file cannot be opened, the input is closed before the
-                            // exception goes on to the catch below, which returns false.
+                            // If the part file cannot be created or opened, the input is closed
+                            // before the exception goes on to the catch below, which returns false.
                             stream.close()
                             throw e
                         }
                         val copied = try {
                             stream.copyTo(fos)
                         } finally {
-                            stream.close()
-                            fos.flush()
-                            fos.close()
+                            // The output is closed even when closing the input throws, so that no
+                            // open descriptor keeps a deleted part file on the disk.
+                            try {
+                                stream.close()
+                            } finally {
+                                fos.flush()
+                                fos.close()
+                            }
                         }
-                        // Example: a length of 1000 with 800 bytes copied gives false; a length of
-                        // -1 gives true for any count.
-                        !(lengthOfFile >= 0 && copied < lengthOfFile)
+                        // Example: a length of 1000 with 800 bytes copied is not complete; with a
+                        // length of -1 any count is.
+                        val complete = !(lengthOfFile >= 0 && copied < lengthOfFile)
+                        // True promises that destFile holds the new bytes, so a failed move gives
+                        // false as well.
+                        complete && partFile?.renameTo(destFile) == true
                     } catch (e: java.lang.Exception) {
                         false
+                    } finally {
+                        // After a successful move nothing is left at this path, and the delete
+                        // does nothing.
+                        partFile?.delete()
                     }
                 }
             } catch (e: Throwable) {
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    // The part file is created in the directory of destFile, so that moving it is a rename within
+    // one file system. Its name is unique, so two tasks with the same destFile do not share it.
+    private fun createPartFile(): File {
+        val directory = destFile.absoluteFile.parentFile
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    private companion object {
+        // createTempFile needs a prefix of at least three characters.
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
+    }
 }
